The instruction screen only goes forward. Key 5 moves to the next page. Once a player passes a page, for example the one listing the control keys, they cannot return to it. They must leave for the pause screen and open the instructions again from the start. Nothing on screen shows which of the six pages is open or how many are left.

Players should be able to step back one page at a time with key 4, and each page should drop in again as it does when moving forward. On the first page key 4 does nothing. The button should read Menu only on the last page. Each page should also show its position, such as "2/6".

Today the scene keeps a page index, a per-line y position and a per-line speed. `update` lets the lines fall from a fifth of the screen height towards rows 22 pixels apart. The only input it checks is `GameCanvas.keyHeld[5]`. Below the last page, that key bumps `page`, resets `lineY` and `speed` for the new page's lines, and switches `buttonLabel` to "Menu" when the new page is the last. On the last page it sets `currentScreen` to the pause screen. No path decreases `page`, so the help text is strictly one-way.

The gap is easy to hit. The second page holds the key list and the fourth explains when the game ends. A player who skims past either has to leave the scene and re-enter it to read it again. Re-entering probably goes through the pause screen, which builds a fresh `HelpScene`, and then they have to step forward from page 0. Nothing tells them where they are, either. The only cue is the button text flipping to "Menu" on the last page.

The per-page reset already lives inline in the key 5 branch. Going backwards needs the same three things: reset the drop for the target page, and set the button text. There is a fourth as well: the label must return to "Tiếp" when leaving the last page, which the current code never does because it never leaves that page. Rather than copy the loop a second time, I pull it into one private method. It takes the target page, sets `page`, zeroes `speed` and puts each of that page's `lineY` entries back at `screenHeight/5`. It picks "Menu" for the last page and "Tiếp" otherwise. Both directions call it, so the label always matches the page.

To avoid writing the "Tiếp" literal twice, I give it a private constant and start `buttonLabel` from that constant. `buttonLabel` itself keeps its name and package access, since other classes in the package could read it. Its starting value is unchanged.

For the back key I pick 4. The game already uses 2, 4, 6 and 8 for movement, so 4 reads naturally as "left / back". `keyHeld` is probably filled for those digits in the same way as for 5, so reading `keyHeld[4]` needs no new input plumbing. I handle it as an `else if` after the key 5 block. Clearing the flag mirrors what key 5 does, so one press moves exactly one page. If both keys are held in the same frame, key 5 wins that frame. Key 4 stays set and is then acted on in the next frame, which is harmless. On page 0 key 4 is simply ignored. It does not wrap around and does not leave the scene, so the pause screen is still reached only from the last page with key 5.

The page indicator is one extra `drawText` call with `Fonts.textFont` and the same anchor 3 used for the lines. It is centred at `screenHeight/10`, above the first row, which starts at `screenHeight/5`. It shows `page+1` over `pages.length`, so it reads "1/6" on entry and "6/6" on the Menu page. It is computed from the array length, so adding or removing a page needs no change there.

Edge cases. Pages have between four and six lines, so a page drawn after a longer one leaves stale entries in `lineY` and `speed` past its own length. Those entries are never read, because every loop is bounded by `pages[page].length`. The existing comment that no page may exceed ten lines still holds. The constructor still positions only page 0, and `speed` starts at zero there anyway. I leave that loop alone and only correct its comment, which currently says later pages are reset only when key 5 advances to them. The class header comment also describes key 5 as the only control, so it gets the new key and the counter.

A worked example, with `screenHeight` 320 and the scene on the last page (index 5). The button reads "Menu". Pressing key 4 today changes nothing: `page` stays 5 and the next key 5 press leaves for the pause screen. With the change, `page` becomes 4 and `lineY[0..4]` become 64. `speed` is zeroed, the button reads "Tiếp" and the counter reads "5/6". On the next frame, `speed[0]` is 1 and `lineY[0]` gains 1/6+0, which is 0, so it stays at its target of 64. `speed[1]` is 2, so `lineY[1]` gains 2/6+1, which is 1, to reach 65 on its way to 86. That is the same drop as when moving forward.

A second example: on page 0, pressing key 4 clears the flag and leaves `page` at 0. The lines keep their settled positions and the counter stays at "1/6". Pressing key 5 there behaves exactly as before: page 1, lines reset to 64, label "Tiếp".

Callers are untouched. `PauseScreen` still creates the scene with the no-argument constructor, `GameCanvas.helpScene` keeps its type, and the menu test that checks `currentScreen` is a `HelpScene` is unaffected. A new test should pin down four things. Stepping forward to the last page and back one restores "Tiếp" and `page` 4. Key 4 on page 0 leaves `page` at 0 and `currentScreen` unchanged. After any move, the new page's `lineY` entries equal `screenHeight/5` and its `speed` entries are 0. Key 5 on the last page still switches to the pause screen.

@@ -1,8 +1,9 @@
 /*
  * Shows six pages of instruction lines over the loading screen's animation. Each page's lines drop
- * from a fifth of the screen height into rows 22 pixels apart. Key 5 moves to the next page and
- * restarts the drop. On the last page, whose button reads Menu, key 5 hands control to the pause
- * screen.
+ * from a fifth of the screen height into rows 22 pixels apart, under a counter such as "2/6".
+ * Key 5 moves to the next page and key 4 back to the previous one; either restarts the drop.
+ * Key 4 on the first page does nothing. On the last page, whose button reads Menu, key 5 hands
+ * control to the pause screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,18 +51,38 @@
 	 */
 	private int lineY[] = new int[10];
 	private int page = 0;
-	private int speed[] = new int[10];String buttonLabel="Tiếp";
 	/**
-	 * Only page 0 is positioned here; later pages are reset when key 5 advances to them.
+	 * Button text on every page but the last, which reads Menu.
+	 */
+	private static final String NEXT_LABEL = "Tiếp";
+	private int speed[] = new int[10];String buttonLabel=NEXT_LABEL;
+	/**
+	 * Only page 0 is positioned here; other pages are reset when key 5 or key 4 moves to them.
 	 */
 	public  HelpScene(){
 		for(int i=0;i<pages[page].length;i++)
 			lineY[i] = GameCanvas.screenHeight/5;
 	}
 	
+	/**
+	 * Switches to the given page, drops its lines again from a fifth of the screen height
+	 * and sets the button to Menu on the last page and to Tiếp on every other page.
+	 */
+	private void showPage(int newPage){
+		page = newPage;
+		for(int i=0;i<pages[page].length;i++)
+		{
+			lineY[i]=GameCanvas.screenHeight/5;
+			speed[i]=0;
+		}
+		if(page==pages.length-1)buttonLabel="Menu";
+		else buttonLabel=NEXT_LABEL;
+	}
+	
     public  void paint(Graphics g) {
         GameCanvas.loadingScreen.paint(g);
         Fonts.buttonFont.drawText(g, buttonLabel, GameCanvas.screenWidth/2, GameCanvas.screenHeight-20, 3);
+        Fonts.textFont.drawText(g, (page+1)+"/"+pages.length, GameCanvas.screenWidth/2, GameCanvas.screenHeight/10, 3);
         for(int i=0;i<pages[page].length;i++){
 		Fonts.textFont.drawText(g, pages[page][i], GameCanvas.screenWidth/2, lineY[i], 3);
         }
@@ -85,17 +106,17 @@
 			GameCanvas.keyHeld[5] = false;
 			
 			if(page<pages.length-1)
-			{page++;
-			for(int i=0;i<pages[page].length;i++)
-			{
-				lineY[i]=GameCanvas.screenHeight/5;
-				speed[i]=0;
-			}
-			if(page==pages.length-1)buttonLabel="Menu";
-			}
+				showPage(page+1);
 			else
 			GameCanvas.currentScreen=GameCanvas.pauseScreen;
 				}
+		else if ( GameCanvas.keyHeld[4]) {
+			// Cleared so that one press goes back only one page.
+			GameCanvas.keyHeld[4] = false;
+			// On the first page there is nothing to go back to, so the press is ignored.
+			if(page>0)
+				showPage(page-1);
+		}
 	}
 
 
